A confirmed logout can be lost without any sign. If the profile screen is destroyed and recreated while the logout request is running, for example on rotation, the request is cancelled together with the screen. The recreated menu then shows the driver as still logged in, and the old "logging out" spinner may be left attached to a destroyed window.

A logout that the driver has confirmed should either finish or be sent again after recreation, and its spinner should never outlive the screen. The spinner text should also only change once the driver actually confirms.

Today the logout flow is split across several places. Tapping the logout entry switches the shared pDialog text to logging_out and opens the static confirmation dialog. The confirmation callback, registered again in initvew on every resume, calls presenter.logoutApi(). The presenter then shows and hides pDialog through startProgressBar and stopProgressBar, reports a server message through onFailure, and on success calls onSuccesLogout. That method disconnects MQTT, stops the location service and starts the landing page with the task-clearing flags.

The weak point is onDestroy. It unbinds the views and then calls presenter.detachView(), which the comment there says also disposes a logout that is still running. Nothing records that the driver had already confirmed, and nothing touches pDialog. So when the fragment is destroyed mid-logout on a configuration change, three things happen. The request is dropped. The non-cancelable spinner is still showing against an activity that is going away, which is a leaked window. The recreated fragment comes back to an ordinary menu with the driver still logged in and no message. The driver has to find the logout entry and confirm a second time, or may not realise the logout never happened.

Here is the example I keep in mind. The driver confirms logout, the spinner reads "logging out", and the phone is rotated before the server answers. Under the present lines the request is disposed in onDestroy, the spinner is never dismissed, and the new instance's onResume calls initvew, which sets the spinner text to loading and shows the menu. The logout is gone. Under the new lines, onSaveInstanceState writes true under the pending-logout key. onDestroy dismisses and drops the spinner after the presenter is detached. The new instance reads the flag in onCreate, and its onResume calls initvew and then starts the logout again, so the presenter shows the fresh spinner with the logging-out text.

The state that has to survive recreation is a single fact: a confirmed logout was running. A boolean in the saved-instance Bundle is the natural carrier. It is written in onSaveInstanceState, which runs before the fragment is destroyed on a configuration change and does not run when the activity is simply finished, and it is read in onCreate. I keep two fields. logoutInProgress is true while a request is actually in flight. resumeLogout is true when the restored state asks for a resend that has not happened yet. The saved value is the OR of the two. If the fragment is recreated a second time before it ever reaches onResume, the pending resend is not forgotten.

I considered keeping the request alive across recreation instead of resending it, for example by not detaching the presenter in onDestroy. That would keep a presenter wired to a dead view and a dead dialog. The presenter and its disposal belong to this fragment instance, so a resend from the recreated instance is the honest option. A logout request is also the kind of call that is reasonable to repeat once the user has confirmed it.

The resend happens in onResume, directly after initvew. Two things must already be in place at that point. pDialog must exist, because it is created lazily inside initvew, and the presenter must be attached, which happens in onCreateView. resumeLogout is cleared before the request is sent, so a later resume of the same instance does not send it again.

Starting a logout now goes through one private method, beginLogout, used by both the confirmation callback and the resume path. It sets the spinner text to logging_out, marks logoutInProgress, and calls presenter.logoutApi(). Moving the text switch here means the logout click only opens the confirmation dialog. A cancelled confirmation no longer leaves the shared spinner text changed. Today that text stays as logging_out until the next initvew resets it to loading. The comment on the click case has to be rewritten, because it currently explains the early switch.

logoutInProgress has to be cleared whenever the request ends. stopProgressBar is the presenter's signal that the request has finished, so it is cleared there. I also clear it in onFailure and in onSuccesLogout, because I do not know the order in which the presenter calls these. It probably calls stopProgressBar on every path, but that still has to be checked, and clearing in all three places is harmless.

onDestroy keeps its order. The views are unbound and the presenter is detached first, so nothing can call startProgressBar afterwards. Only then is pDialog dismissed if it is showing, and set to null. Dismissing before the detach would leave a window in which the presenter could show the spinner again.

onSuccesLogout gets its own dismissal, placed before the landing page starts. The task-clearing flags finish this activity, and a showing spinner would otherwise be torn down with a leaked-window warning. I do not set pDialog to null there. The presenter may still call stopProgressBar after onSuccesLogout, and dismissing a dialog that is no longer showing does nothing, whereas a null field would crash.

A few edge cases remain. State may be saved while the app goes to the background with a logout running, and the request may then fail before the system destroys and restores the screen. In that case the restored flag is stale and the logout is sent once more. The driver did confirm it, so one extra attempt is acceptable. If the first request had already succeeded on the server before recreation, the resend may come back as a failure, and the driver sees the presenter's failure toast. That is still better than silence.

The fragment class is injected with an @Inject constructor and bound through the activity's Dagger module. It also keeps a public no-argument constructor, so the framework can probably recreate it and pass the saved Bundle to onCreate as usual. Whether the activity re-adds a fresh injected instance instead of the restored one still has to be checked. If it does, the restored fragment's flag is the one that counts. The presenter contract, the view methods the presenter calls and the strings in use all stay as they are. The only new import is NonNull, for the onSaveInstanceState parameter.

A test should pin down the following. Confirming logout and then recreating the fragment before the presenter responds leads to exactly one more logoutApi call on resume, with the logging-out spinner text. Recreating after stopProgressBar or onFailure leads to no resend. Destroying the fragment while the spinner shows leaves it dismissed. Cancelling the confirmation leaves the spinner text unchanged.

@@ -3,8 +3,11 @@
  * open the profile, wallet, portal, support and about screens, and a logout path. The presenter is
  * attached when the view is created and detached in onDestroy. Logout runs through the presenter,
  * which shows and hides one shared progress dialog through startProgressBar and stopProgressBar.
- * On success the presenter calls onSuccesLogout, which disconnects MQTT, stops the location
- * service and restarts at the landing page.
+ * On success the presenter calls onSuccesLogout, which closes the spinner, disconnects MQTT, stops
+ * the location service and restarts at the landing page. A confirmed logout that is cut off by the
+ * fragment being destroyed, such as on a configuration change, is remembered in the saved state
+ * and sent again once the recreated fragment resumes; the spinner is dismissed in onDestroy so it
+ * never outlives the fragment.
  */
 package com.braritra.app.mainActivity.profile_fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindString;
@@ -65,10 +69,26 @@
     MyProfileFrag myProfileFrag;
     private Unbinder unbinder;
     /**
-     * Shared by the logout click, startProgressBar and stopProgressBar; it stays null until the
-     * first onResume, so none of those may run earlier.
+     * Shared by the logout path, startProgressBar and stopProgressBar; it stays null until the
+     * first onResume, so none of those may run earlier, and it is dismissed and dropped in
+     * onDestroy once the presenter can no longer show it.
      */
     private ProgressDialog pDialog;
+    /**
+     * Bundle key under which a confirmed logout that has not finished yet is remembered when the
+     * fragment saves its state.
+     */
+    private static final String KEY_LOGOUT_PENDING = "profile_logout_pending";
+    /**
+     * True from the moment a confirmed logout request is sent until the presenter reports its end
+     * through stopProgressBar, onFailure or onSuccesLogout.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Set in onCreate when the saved state says a confirmed logout was cut off by the fragment
+     * being destroyed; the next onResume sends it again once and clears it.
+     */
+    private boolean resumeLogout;
     String wallet;
     @BindString(R.string.ok)
     String ok;
@@ -103,6 +123,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The previous instance disposed its logout when it was destroyed, so a pending flag here
+        // means the driver confirmed a logout that never finished.
+        resumeLogout = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_PENDING, false);
     }
 
     @Nullable
@@ -131,6 +155,12 @@
     public void onResume() {
         super.onResume();
         initvew();
+        // Sent only after initvew, so the progress dialog exists and the presenter attached in
+        // onCreateView can show it; the flag is cleared first so a later resume does not repeat it.
+        if (resumeLogout) {
+            resumeLogout = false;
+            beginLogout();
+        }
     }
 
     /**
@@ -158,11 +188,22 @@
                     .transform(new CircleTransformation())
                     .into(civ_home_profile_profile_image);
         }
-        // The callback given here starts the logout request through the presenter; it is handed
+        // The callback given here starts the confirmed logout through beginLogout; it is handed
         // over again on every resume.
         dialogHelper.getDialogCallbackHelper(() -> {
-            presenter.logoutApi();
+            beginLogout();
         });
+    }
+
+    /**
+     * Starts a confirmed logout, either from the confirmation dialog or again after the fragment
+     * was recreated: the spinner text switches to logging out, the request is marked as running
+     * so onSaveInstanceState can remember it, and the presenter sends it.
+     */
+    private void beginLogout() {
+        pDialog.setMessage(getString(R.string.logging_out));
+        logoutInProgress = true;
+        presenter.logoutApi();
     }
     @Override
     public void goToLogin(String msg) {
@@ -189,9 +230,8 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.tv_home_profile_logout:
-                // The spinner text is switched before the confirmation dialog opens, so the
-                // progress dialog that logoutApi shows later reads as logging out.
-                pDialog.setMessage(getString(R.string.logging_out));
+                // Only the confirmation dialog opens here; the spinner text switches to logging
+                // out once the driver confirms, so a cancelled logout leaves it untouched.
                 DialogHelper.customAlertDialogLogout(getActivity());
                 break;
         }
@@ -204,12 +244,23 @@
 
     @Override
     public void stopProgressBar() {
+        // The presenter hides the spinner when the request is over, so nothing is left to resend.
+        logoutInProgress = false;
         pDialog.dismiss();
     }
 
     @Override
     public void onFailure(String message) {
+        logoutInProgress = false;
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A logout still running now is disposed if the fragment is destroyed next, and one that
+        // was restored but not yet resent must not be forgotten either.
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutInProgress || resumeLogout);
     }
 
     @Override
@@ -219,14 +270,24 @@
         // that is still running.
         unbinder.unbind();
         presenter.detachView();
-    }
-
-    /**
-     * Called after the server accepts the logout and preferences are cleared: the MQTT link is
-     * closed, stopUpdateLocation runs, and then the landing page starts.
+        // The spinner goes last, once the presenter can no longer show it again, so a logout cut
+        // off here does not leave its window behind the destroyed screen.
+        if (pDialog != null) {
+            if (pDialog.isShowing()) pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Called after the server accepts the logout and preferences are cleared: the spinner closes,
+     * the MQTT link is closed, stopUpdateLocation runs, and then the landing page starts.
      */
     @Override
     public void onSuccesLogout() {
+        // Closed before the task is cleared, so it is not left attached to an activity that the
+        // landing page finishes; the dialog itself stays for a later stopProgressBar.
+        logoutInProgress = false;
+        if (pDialog.isShowing()) pDialog.dismiss();
         ((MyApplication) getActivity().getApplicationContext()).disconnectMqtt();
         stopUpdateLocation();
         Intent intent = new Intent(getActivity(), LandingPageActivity.class);
